Steel ore veins only replace plain stone. Where a vein runs through a pocket of granite, diorite or andesite, that part is silently lost, so veins come out cut short or missing even though their position was valid. Steel ore should also replace those three rocks, in the same way it replaces stone. Vein size, number of veins, height range and registered names must stay as they are, and no other blocks should become replaceable. Newly generated terrain will contain somewhat more steel ore as a result, which is intended.

The configured feature for steel ore holds exactly one target. It pairs a BlockStateMatchTest on the default state of Blocks.f_50069_ with the default state of the steel ore block, at size 9. The neighbouring comment counts this among the stone-replacing ores and says the match covers that one default state only. Anything else a vein touches therefore fails the test and stays as it was.

That is too narrow for the band the ore lives in. The placement picks fourteen positions per pass between anchors made from 10 and 64, and underground rock at those heights is regularly broken up by granite, diorite and andesite. A vein that starts beside such a pocket loses every block inside it, and one that starts wholly within it can place nothing. Nothing signals this; the ore is just scarcer than the count and size suggest, and unevenly so. The cause is the target list, not the placement.

Take a position holding the default state of Blocks.f_50122_, which I use for granite. Today the single test compares it with the default state of f_50069_, finds no match, and the granite remains. With a target for each of the four rocks, the second one matches and the position becomes steel ore. A position holding f_50069_ matches the first target and gets the same ore state as it does now. A vein reaching six stone positions and three granite ones can thus fill at most six today, and may fill all nine afterwards.

I considered a single tag-based test, which would be shorter and would follow data packs. I prefer explicit states here for two reasons. The file already matches by block state, so three more of the same kind keep the behaviour easy to read. A tag also only answers correctly once tags are loaded, and FeaturesTest places the configured feature directly and expects success in the overworld; I don't want that to depend on tag data being bound in a test. The price is that rocks from other mods stay untouched, which the request accepts, since it names three rocks and no others.

Raising the count or the vein size would be the wrong remedy. Both would put more ore in plain stone and still leave holes in the pockets. So 14, 9, both anchors and the biome filter stay put, and the id lightsout:steel_ore is unchanged for the configured and the placed holder alike.

The four targets differ only in the rock they match, so the pairing goes into a small private helper that takes the rock and the ore state. The ore state is fetched once per call to feature(), still at that moment and not in a static initialiser, because the block has to be registered before get() is safe. Stone stays first in the list, so any code that reads the first target finds what it finds now. Since every target yields the same ore and the tests cannot overlap, the order makes no difference to the terrain.

Some limits are deliberate. Deepslate is still not matched: a vein near the lower anchor may dip into it, but the ore has one look and the request doesn't cover it. Polished forms of the three rocks are separate blocks, so builds made of them are not candidates either. Terrain that already exists is not revisited; only new generation gains ore. The header comment speaks of one vanilla block, which stops being true, so it has to name the four rocks.

A test should pin down the target list: four entries, stone first, all giving the steel ore default state, with size 9. Placing the configured feature in a volume of each added rock in the overworld should succeed, and the same in deepslate should change nothing. FeaturesTest already reads the configuration, so any assertion there on the number of targets has to be checked and would need to expect four. I would also confirm the three added field names against the mappings in use, because a wrong one compiles just as well and would quietly make some other block replaceable.

@@ -1,8 +1,8 @@
 /*
- * Makes steel ore veins that replace one vanilla block's default state, and only in one vanilla
- * level. Calling feature() creates the instance and stores the configured and placed holders under
- * lightsout:steel_ore. The placement override checks the level key against generate_dimensions,
- * then passes the context to OreFeature.
+ * Makes steel ore veins that replace stone, granite, diorite and andesite, each in its default
+ * state, and only in one vanilla level. Calling feature() creates the instance and stores the
+ * configured and placed holders under lightsout:steel_ore. The placement override checks the level
+ * key against generate_dimensions, then passes the context to OreFeature.
  */
 package net.mcreator.smile.world.features.ores;
 
@@ -16,7 +16,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -40,16 +42,41 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new SteelOreFeature();
-		// Vein size 9, one more than the other stone-replacing ores in this package; the match
-		// test uses the vanilla block's default state only.
+		// Vein size 9, one more than the other stone-replacing ores in this package. One vein can
+		// run through several of the host rocks, so they all share this configuration.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("lightsout:steel_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), LightsoutModBlocks.STEEL_ORE.get().m_49966_())), 9));
+				new OreConfiguration(hostTargets(), 9));
 		// Fourteen positions per pass, spread in the square, between anchors made from 10 and 64,
 		// then the biome filter. The lower anchor of 10 sits above the 5 used by the other
 		// overworld ores.
 		PLACED_FEATURE = PlacementUtils.m_206509_("lightsout:steel_ore", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(14), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * One target for each rock a vein may replace, stone first. All of them turn into the same
+	 * steel ore state. Call only once the blocks are registered.
+	 */
+	private static List<OreConfiguration.TargetBlockState> hostTargets() {
+		BlockState ore = LightsoutModBlocks.STEEL_ORE.get().m_49966_();
+		return List.of(
+				// Stone
+				hostTarget(Blocks.f_50069_, ore),
+				// Granite
+				hostTarget(Blocks.f_50122_, ore),
+				// Diorite
+				hostTarget(Blocks.f_50228_, ore),
+				// Andesite
+				hostTarget(Blocks.f_50334_, ore));
+	}
+
+	/**
+	 * Pairs the default state of a host rock with the ore that takes its place; no other state or
+	 * block matches.
+	 */
+	private static OreConfiguration.TargetBlockState hostTarget(Block host, BlockState ore) {
+		return OreConfiguration.m_161021_(new BlockStateMatchTest(host.m_49966_()), ore);
 	}
 
 	/**
